The storm forge tests can only build the complete set of source blocks. To test a forge that is incomplete or wrong, a test has to build everything and then break a block, and only the pillar's foot is ever tried that way. Nothing checks that the forge refuses to form when the block right under the furnace is missing, or when a part's spot holds the wrong block. The block builder should be able to leave chosen positions empty, and these two cases should be covered, so that forming is checked against more than one missing pillar block.

Today buildSourceBlocks walks eight layers of a 9 by 9 grid, asks StormForgeHelper.getSFBlockByIndex for each cell, and sets the source block wherever the table has one. It takes no arguments, so every test gets the whole forge. The only negative forming test calls it and then removes PILLAR with func_175698_g before placing the cloud craft furnace. That works for a single block, but it is the only shape of incomplete forge the class ever looks at, and it always means laying a block only to take it away again.

The gap that matters most is the block the furnace stands on. BASE_CENTER is POS.func_177977_b(), and with the builder's mapping that is layer 0, index 40: x is 40 % 9 − 4 = 0, z is 40 / 9 − 4 = 0, and y is one below POS. The command tests show POS is (0, 64, 0), so this is (0, 63, 0). A forge check that only looked at the pillars, or that treated the furnace's own support specially, would pass every current test. The second gap is a wrong block rather than a missing one: a check that only tests for non-air would still pass the current missing-pillar test, since the pillar spot there is plain air.

I want buildSourceBlocks to accept a varargs list of positions to leave out. Varargs keeps formForge's call, buildSourceBlocks() with nothing passed, exactly as it is, and every other caller in the class keeps the full build. Inside the loop I compute the world position once, then set the block only when that position is not among the left-out ones. Arrays.asList(leftOut).contains(pos) is the plainest way to say that, and it relies on BlockPos equality, which compares coordinates, so a position built by POS.func_177982_a(0, -1, 0) in the loop matches BASE_CENTER built by func_177977_b. That needs a java.util.Arrays import, which is standard library.

I considered a second helper that builds and then clears the given positions, which is what the existing test does by hand. That still lays every block first and then depends on removal leaving plain air, which is a different path from never laying it. Leaving the cell untouched is closer to what a player does when they forget a block, and it keeps the loop as the single place that decides what gets built. I also considered passing a map of replacement blocks for the wrong-block case, but a left-out position followed by one ordinary func_175656_a call in the test says the same thing with less machinery.

I leave the existing aForgeMissingABlockDoesNotFormAndTheFurnaceIsPlacedInstead test as it is. It covers a block that was placed and then removed, which is still worth keeping, and no check in it is loosened.

The first new test leaves out BASE_CENTER, places meta 3 at POS, and expects meta 3 to stay there, BASE_CENTER to be air, the pillar to keep its plain source block Blocks.field_150371_ca, and field_73007_j to stay empty since forming is what spawns a bolt. Under the present builder this case cannot be written without a removal step. With the new one, buildSourceBlocks(BASE_CENTER) skips exactly the cell at (0, 63, 0) and lays all others.

The second test leaves out PILLAR and puts dirt, Blocks.field_150346_d, in its place. After placing the furnace it expects meta 3 at POS, dirt still at PILLAR, the block above the pillar still Blocks.field_150371_ca, and no bolt. The dirt check matters: had the forge formed, the pillar spot would have been turned into a part, so seeing dirt there confirms nothing was converted. The file already uses Blocks.field_150346_d.func_176223_P() in the command test, so the call is in the file's own style.

One edge case is placing the furnace with air beneath it. place comes from MachineTestBase and probably sets the state directly, so the furnace should land at POS even without support; the meta 3 assertion pins that down, as in the existing negative test. Another is passing a position the table has no block for, such as POS itself: the null check comes first and the cell is skipped either way, so leaving it out is harmless.

Only the class header comment describes how blocks are built, so I extend it to say that a test can leave chosen positions out, and I reword the builder's own comment to match its new parameter. No name another file could depend on changes, and formForge and the existing missing-block test, the other callers of the builder, still get the full forge.

@@ -2,8 +2,9 @@
  * Tests the storm forge, a multiblock that forms when a cloud craft furnace is placed on a
  * complete set of source blocks. The furnace spot becomes the controller (meta 15), and the source
  * blocks become parts (meta 14, or 13 when broken) that point back to it. Tests build the blocks
- * from StormForgeHelper's layer and index table, tick the controller to check smelting,
- * recharging, repairing and special handlers, and run the repair command. The controller's
+ * from StormForgeHelper's layer and index table, leaving out any positions a test names, tick
+ * the controller to check smelting, recharging, repairing and special handlers, and run the
+ * repair command. The controller's
  * inventory has input slot 0, the item being worked in slot 6, and outputs in slots 7 to 12. Two
  * handlers registered once per class give the forge an item to recharge and an item to work.
  */
@@ -14,6 +15,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.item.EntityItem;
@@ -86,8 +89,12 @@
 		});
 	}
 
-	/** Lays the forge's source blocks the way the storm scroll shows them, the controller's spot left empty. */
-	private void buildSourceBlocks()
+	/**
+	 * Lays the forge's source blocks the way the storm scroll shows them, the controller's spot
+	 * left empty. Any position in leftOut stays empty as well, so a test can build an incomplete
+	 * forge without laying a block only to remove it.
+	 */
+	private void buildSourceBlocks(BlockPos... leftOut)
 	{
 		// Eight layers of a 9 by 9 grid, read row by row. x is index % 9 − 4 and z is index / 9 −
 		// 4, both from −4 to 4, and layer 0 lies at y 63, under POS. For example, layer 1 and
@@ -97,7 +104,10 @@
 			{
 				StormForgeHelper.SFBlock sfb = StormForgeHelper.getSFBlockByIndex(layer, index);
 				// Cells with no block in the table are skipped, among them the controller's spot.
-				if (sfb != null) world.func_175656_a(POS.func_177982_a(index % 9 - 4, layer - 1, index / 9 - 4), sfb.getSourceBlock());
+				if (sfb == null) continue;
+				BlockPos pos = POS.func_177982_a(index % 9 - 4, layer - 1, index / 9 - 4);
+				// Positions the caller left out stay as they are.
+				if (!Arrays.asList(leftOut).contains(pos)) world.func_175656_a(pos, sfb.getSourceBlock());
 			}
 	}
 
@@ -164,6 +174,38 @@
 		assertEquals(3, metaAt(POS));
 		// The block above the pillar is still its plain source block, so nothing was converted,
 		// and no bolt was spawned.
+		assertSame(Blocks.field_150371_ca, world.func_180495_p(PILLAR.func_177984_a()).func_177230_c());
+		assertTrue(world.field_73007_j.isEmpty());
+	}
+
+	@Test
+	public void aForgeMissingItsBaseCentreDoesNotForm()
+	{
+		// The block the furnace stands on is left out; the rest of the forge is laid in full.
+		buildSourceBlocks(BASE_CENTER);
+
+		place(3, POS);
+
+		assertEquals(3, metaAt(POS));
+		assertTrue(world.func_175623_d(BASE_CENTER));
+		// The pillar keeps its plain source block, and no bolt was spawned.
+		assertSame(Blocks.field_150371_ca, world.func_180495_p(PILLAR).func_177230_c());
+		assertTrue(world.field_73007_j.isEmpty());
+	}
+
+	@Test
+	public void aForgeWithAWrongBlockInAPartsPlaceDoesNotForm()
+	{
+		buildSourceBlocks(PILLAR);
+		// Dirt fills the pillar's foot instead of its source block.
+		world.func_175656_a(PILLAR, Blocks.field_150346_d.func_176223_P());
+
+		place(3, POS);
+
+		assertEquals(3, metaAt(POS));
+		// The dirt is not turned into a part, the block above it keeps its source block, and no
+		// bolt was spawned.
+		assertSame(Blocks.field_150346_d, world.func_180495_p(PILLAR).func_177230_c());
 		assertSame(Blocks.field_150371_ca, world.func_180495_p(PILLAR.func_177984_a()).func_177230_c());
 		assertTrue(world.field_73007_j.isEmpty());
 	}
